An observer built with the no-argument constructor has no activity, yet its ON_DESTROY reaction insists on one, so once the private input method fields resolve it throws a NullPointerException instead of releasing the detached served view. It should work on the destroyed owner when no activity was supplied, and do nothing if that owner is not a ComponentActivity. A supplied activity keeps precedence. While reworking this, make the five reactions and the field lookup states readable without decoding bare numbers, and separate the field lookup from the event handling. The numeric values and all other reactions must stay as they are.

The no-argument constructor does one thing: it sets a to 4. It leaves c at its initial null, and the comment on c already admits the awkward part, that only the two-argument constructor sets it while every branch dereferences it with !!. For the modes given an activity at construction that is tolerable. For the observer that is built without one it is a plain defect, because its own reaction reaches c!! too.

The failure sits in the fallback branch. On ON_DESTROY it runs the reflective lookup if d is 0, and if d is then 1 it evaluates c!!.getSystemService("input_method"). With c null that throws a NullPointerException out of onStateChanged while the owner is being destroyed. The cleanup that the branch exists for never starts.

What makes this easy to miss is that the crash depends on the platform. If mServedView, mNextServedView and mH all exist, d ends at 1 and the dereference happens. If any of them is missing, getDeclaredField throws NoSuchFieldException, d stays at 2, and the branch quietly does nothing. So the observer is harmless exactly where it cannot help, and fails exactly where it could.

Take a concrete case: an observer from the no-argument constructor, registered on a ComponentActivity, in a process where d is 0 and all three fields exist. Under the present lines ON_DESTROY moves d from 0 to 2 and then to 1, the check on 1 passes, and c!! throws. With the rework, c is null, so the source argument is taken as the activity, the lookup reports ready with d at 1, and the manager is fetched from that activity. The code then goes on to read the object behind mH as it was meant to.

The owner is the right substitute because it is the very object whose destruction triggers the reaction, and onStateChanged already receives it as source. The alternative is a constructor parameter, but that would leave the existing no-argument constructor just as broken, or force it to disappear, and callers may rely on it. Writing source into c on the first event is another option, but it would make a public field change under whoever reads it and would keep the activity referenced for longer than the reaction needs.

I keep c first and the owner second. Somebody may construct the observer with an activity and a mode that lands in the fallback, and that activity is what they asked for. Since c is also a mutable public field, something may assign it after the no-argument constructor; that still has to be checked, but with this precedence such code gets the same activity it gets today.

The owner need not be a ComponentActivity, as LifecycleOwner is a wider type. A safe cast covers this: when c is null and the owner is something else, there is no activity to ask for the input method manager, and the reaction ends. Today the same situation throws once d is 1, so this is a visible difference, and I think the only sensible one for a best-effort cleanup. A hard cast would merely swap the NullPointerException for a ClassCastException.

There is a small ordering consequence. At present the lookup runs before c is touched, whereas I want the activity settled first. For an owner that is not an activity, starting from d at 0, the lookup is then skipped and d stays 0 rather than becoming 1 or 2. Nothing is lost, because the next destroyed activity performs the lookup itself, and there is no reason to reflect on fields that this call cannot use.

The lookup deserves a place of its own. It currently sits inside the event handling, three levels deep, with the same two steps written out three times, while the state it fills belongs to the companion. Moving it beside d, g, m and r lets the branch ask one question, whether the fields are ready, and lets the repeated find-and-open step be written once. The order of the three names stays mServedView, mNextServedView, mH.

The semantics of d must survive the move. It has to leave the untried state before the first getDeclaredField call, so that a missing field settles the matter and later destructions do not repeat the reflection. For example, if mH is absent, m and r get filled, the third lookup throws, and d remains 2. The next ON_DESTROY sees 2, skips the lookup and gets false. That is the outcome of the present code as well, and I keep the empty catch for NoSuchFieldException because the absence is an expected answer.

The numbers are the other obstacle to reading this. The when has branches for 0, 1, 2 and 3, the constructor writes 4, and d uses 0, 1 and 2 with a different meaning, so the same digits stand for two unrelated things. Names for both sets remove that confusion. I keep them private, because other files pass plain integers for the mode today and must be able to go on doing so with identical values. An enum would read nicely too, but it would change the type of a and of the constructor parameter.

The fallback stays an else rather than becoming a branch for 4 alone. The mode is an unrestricted Int, so an observer built with, say, 7 currently performs the served view cleanup. Narrowing the branch would silently turn that into nothing, a change nobody asked for. The description of the modes should state this outright, so that the next reader does not take the else for an oversight. The first four branches only get named labels; their event checks and bodies do not move.

The comments need care as well. The one on c is false once the fallback stops dereferencing it blindly, and the header should say where the no-argument observer gets its activity. The description of d explains the digits and can instead explain the states, while still saying which of g, m and r holds which field. Those fields are public, so their names, types and initial values stay put.

A test should construct the observer without arguments, set d to 1 with usable fields, send ON_DESTROY from a ComponentActivity, and check that no exception escapes and that the manager is requested from that activity. A second should pass a different activity in the two-argument constructor with mode 4 and check that the supplied one is asked. A third should send ON_DESTROY from a bare LifecycleOwner and expect nothing to happen. Because d and the fields are shared by all instances, each test must restore them, or the order of the tests will decide the results.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events of a ComponentActivity, with the integer mode fixed at construction
  * choosing one of five reactions. Modes 0 to 3 act on the activity passed to the two-argument
- * constructor. The no-argument constructor fixes mode 4, which lands in the fallback branch. That
- * branch looks up private InputMethodManager fields by reflection, keeps them in companion state
- * shared by every instance, and on ON_DESTROY uses them on a detached served view.
+ * constructor. The no-argument constructor fixes mode 4, which lands in the fallback branch and,
+ * having no activity of its own, works on the observed owner. On ON_DESTROY that branch uses
+ * private InputMethodManager fields on a detached served view. The fields are looked up once by
+ * reflection and kept in companion state shared by every instance.
  */
 package androidx.activity
 
@@ -24,13 +25,18 @@
     val a: Int
 
     /**
-     * Set only by the two-argument constructor, yet every branch dereferences it with !!.
+     * Set only by the two-argument constructor. Modes 0 to 3 require it; the fallback branch uses
+     * the observed owner when it is null.
      */
     @JvmField
     var c: ComponentActivity? = null
 
+    /**
+     * Creates an observer that releases a detached served view when the observed owner, which
+     * should be a ComponentActivity, is destroyed.
+     */
     constructor() {
-        a = 4
+        a = MODE_RELEASE_SERVED_VIEW
     }
 
     constructor(activity: ComponentActivity, mode: Int) {
@@ -43,7 +49,7 @@
             // ViewModels are cleared only when the activity is not being recreated for a
             // configuration change, so a rotation keeps them; the fully-drawn executor is then
             // detached from the decor view both as a posted callback and as a draw listener.
-            0 -> if (event == Lifecycle.Event.ON_DESTROY) {
+            MODE_TEAR_DOWN -> if (event == Lifecycle.Event.ON_DESTROY) {
                 val activity = c!!
                 activity.mContextAwareHelper.b = null
                 if (!activity.isChangingConfigurations) {
@@ -55,7 +61,7 @@
                 executorActivity.window.decorView.viewTreeObserver.removeOnDrawListener(executor)
             }
 
-            1 -> if (event == Lifecycle.Event.ON_STOP) {
+            MODE_CANCEL_PENDING_INPUT -> if (event == Lifecycle.Event.ON_STOP) {
                 // peekDecorView does not create a decor view, so a window without one leaves
                 // nothing to cancel.
                 val window: Window? = c!!.window
@@ -64,13 +70,13 @@
             }
 
             // This branch checks no event type, so it runs on whichever event arrives first.
-            2 -> {
+            MODE_ENSURE_VIEW_MODEL_STORE -> {
                 val activity = c!!
                 activity.ensureViewModelStore()
                 activity.lifecycle.b(this)
             }
 
-            3 -> if (event == Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
+            MODE_SET_BACK_INVOKER -> if (event == Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
                 val backDispatcher = c!!.mOnBackPressedDispatcher
                 // Casts source to ComponentActivity, so this mode assumes the observed owner is
                 // that activity.
@@ -81,23 +87,11 @@
 
             // clears the input method manager's reference to a detached served view
             else -> if (event == Lifecycle.Event.ON_DESTROY) {
-                // d becomes 2 before trying and 1 only after all three fields resolve, so a
-                // missing field leaves 2 and the lookup is never retried.
-                if (d == 0) {
-                    try {
-                        d = 2
-                        m = InputMethodManager::class.java.getDeclaredField("mServedView")
-                        m!!.isAccessible = true
-                        r = InputMethodManager::class.java.getDeclaredField("mNextServedView")
-                        r!!.isAccessible = true
-                        g = InputMethodManager::class.java.getDeclaredField("mH")
-                        g!!.isAccessible = true
-                        d = 1
-                    } catch (e: NoSuchFieldException) {
-                    }
-                }
-                if (d == 1) {
-                    val inputMethodManager = c!!.getSystemService("input_method") as InputMethodManager
+                // Without a supplied activity the destroyed owner is the one to clean up after; an
+                // owner that is not a ComponentActivity leaves nothing to do.
+                val activity = c ?: source as? ComponentActivity
+                if (activity != null && servedViewFieldsReady()) {
+                    val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
                     val lock: Any
                     try {
                         lock = g!!.get(inputMethodManager) ?: return
@@ -137,12 +131,25 @@
 
     companion object {
 
+        // Values of the constructor's mode. Callers pass them as plain integers, so the numbers are
+        // fixed; any value not listed here behaves like MODE_RELEASE_SERVED_VIEW.
+        private const val MODE_TEAR_DOWN = 0
+        private const val MODE_CANCEL_PENDING_INPUT = 1
+        private const val MODE_ENSURE_VIEW_MODEL_STORE = 2
+        private const val MODE_SET_BACK_INVOKER = 3
+        private const val MODE_RELEASE_SERVED_VIEW = 4
+
+        // states of the reflective field lookup, kept in d
+        private const val FIELDS_UNTRIED = 0
+        private const val FIELDS_READY = 1
+        private const val FIELDS_UNAVAILABLE = 2
+
         /**
-         * 0 means untried, 2 attempted or failed, 1 ready; g, m and r hold the mH, mServedView and
-         * mNextServedView fields.
+         * One of the FIELDS_ states; g, m and r hold the mH, mServedView and mNextServedView
+         * fields.
          */
         @JvmField
-        var d: Int = 0
+        var d: Int = FIELDS_UNTRIED
 
         @JvmField
         var g: Field? = null
@@ -152,5 +159,31 @@
 
         @JvmField
         var r: Field? = null
+
+        /**
+         * Looks up the three InputMethodManager fields on first use and tells whether all of them
+         * are available.
+         */
+        private fun servedViewFieldsReady(): Boolean {
+            if (d == FIELDS_UNTRIED) {
+                // The state turns ready only after all three fields resolve, so a missing field
+                // leaves it unavailable and the lookup is never retried.
+                d = FIELDS_UNAVAILABLE
+                try {
+                    m = accessibleField("mServedView")
+                    r = accessibleField("mNextServedView")
+                    g = accessibleField("mH")
+                    d = FIELDS_READY
+                } catch (e: NoSuchFieldException) {
+                }
+            }
+            return d == FIELDS_READY
+        }
+
+        private fun accessibleField(name: String): Field {
+            val field = InputMethodManager::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            return field
+        }
     }
 }
